When the help page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's built-in error page. That page shows the raw address and a technical error, with no explanation for the user. Links on the page that are not web addresses, such as mail or phone links, are pushed into the WebView as well, so they fail with the same error page. The screen should say plainly that the page could not be loaded. Non-web links should go to an app that can handle them, and the user should get a short message if no such app exists.

Today the client installed in startWebView handles two things. In shouldOverrideUrlLoading it loads every clicked link into the same WebView with view.loadUrl(url) and returns true. In onPageFinished it hides the progress bar the first time a page finishes. Nothing reacts to a failed load. WebView then shows its own error page, which holds the failing address and a code like net::ERR_INTERNET_DISCONNECTED. For a help screen reached from the drawer, this is the worst thing to show a user who is probably just offline.

The second gap comes from the same blanket loadUrl. The override sends every scheme back into the WebView. A mailto: or tel: link on the help page, which is a likely thing for a "how it works" page to contain, cannot be rendered by the WebView. It ends in the unknown-scheme error page. The comment above the method says the goal is to keep links out of the external browser. It never meant to break links that no browser could show anyway.

For load failures I override the four-argument onReceivedError(WebView, int, String, String). On older API levels it is the only callback. On newer levels the default implementation of the request-based callback forwards main-frame errors to it. So one override covers the page itself on all levels and ignores failing sub-resources such as a missing image, which should not replace a page that otherwise works. It is deprecated, so it carries @SuppressWarnings("deprecation"). I prefer this to overriding the WebResourceError variant, because that one needs API 23 getters and would leave older devices without handling.

Inside the callback I hide the progress bar directly. I do not count on onPageFinished for this, because the spinner should be gone the moment we know the load failed. I call stopLoading and then replace the content with a short HTML message through loadDataWithBaseURL. The message says the page could not be loaded and asks the user to check the connection. The WebView's description is appended in small text, passed through TextUtils.htmlEncode so that any angle brackets or ampersands in it cannot break the markup. If the description is null or empty, only the main sentence is shown. I chose an in-page message over a Toast here because a Toast vanishes and leaves a blank or broken page behind. The message stays where the content would have been, and the back arrow still finishes the activity as before.

For links, shouldOverrideUrlLoading now parses the url and checks the scheme. For http, https, or no scheme at all it keeps the current behaviour exactly: view.loadUrl(url) and return true. Treating a missing scheme as web keeps relative or odd links on the same path they take today. Any other scheme is handed to the system with an ACTION_VIEW intent. If no app can take it, ActivityNotFoundException is caught and a short Toast says no app was found to open the link. Both branches return true, so the WebView never tries to render a scheme it cannot handle. A Toast fits here because the current page is still fine and only the tap failed.

Two examples. The device is offline and the activity opens. Today loadUrl on AllUrl.HOW_IT_WORKS_URL_JsonObj fails. onPageFinished hides the bar, and the user sees the built-in error page with the address and net::ERR_INTERNET_DISCONNECTED. With the new lines, onReceivedError fires for the main frame, hides the bar, and shows "Unable to load this page. Please check your connection and try again." with net::ERR_INTERNET_DISCONNECTED in small text below. The user taps a mailto: link on a page that loaded fine. Today it becomes view.loadUrl on the mailto address and an unknown-scheme error page. Now a mail app opens, or on a device with none the page stays and the Toast appears.

There are edge cases. The data page loaded after an error goes through loadDataWithBaseURL, which the app calls itself, so it does not pass through shouldOverrideUrlLoading and cannot reach the intent branch. Its own onPageFinished still runs, but the isShown check means nothing changes since the bar is already gone. An error on a later link, after the first page loaded, is also a main-frame error. It gets the same message in place of that link's page, which is what a user would expect. Scheme comparison uses equalsIgnoreCase, so "HTTPS" is still treated as web.

The change needs five imports. ActivityNotFoundException, Intent and Uri go alongside android.os.Bundle, and TextUtils and Toast fit in the existing alphabetical runs. The header comment says the client covers navigation and the loader from the first load. I extend it to mention failed loads and non-web links so it stays accurate. Callers only start the activity with a plain Intent, so nothing they rely on changes. The field url, onCreate and the order in startWebView of setting the client, enabling JavaScript and loading are untouched.

A test, probably an instrumented one with the WebView pointed at an unreachable address, should check that the progress bar ends up GONE and that the page shows the friendly message rather than the raw address. A second case should feed shouldOverrideUrlLoading a tel: or mailto: url on a device with no matching app. It should find that the method returns true, that no exception escapes, and that the current page is unchanged. An https url should still be loaded into the same WebView.

I deliberately leave onLoadResource and the try/catch in onPageFinished alone. They are not part of this problem, and changing them would only blur what this work is about.

@@ -2,17 +2,24 @@
  * Shows a fixed help page inside the app. onCreate sets the layout, wires the back arrow to finish
  * the activity and sets the title. It then passes the url, WebView and progress bar to
  * startWebView. startWebView installs a client before enabling JavaScript and loading the page, so
- * navigation and the loader are handled from the first load on.
+ * navigation and the loader are handled from the first load on. The client also replaces the
+ * WebView's own error page with a readable message when a page fails to load, and hands links
+ * that are not web addresses (mail, phone and similar) to another app.
  */
 package chat.rocket.android.ub.howItWorks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,9 +63,20 @@
             //Without this method links would open in an external browser instead of the webview
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                // true tells the WebView that this client took the navigation, since it has
-                // already loaded the url itself.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    // true tells the WebView that this client took the navigation, since it has
+                    // already loaded the url itself.
+                    return true;
+                }
+                // The WebView cannot show other schemes (mailto:, tel: ...), so pass them to an app
+                // that can. true is returned either way so the WebView never shows its error page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(HowItWorksActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
 
@@ -77,6 +95,20 @@
                 }
             }
 
+            //Show a readable message instead of the WebView's own error page when the page fails
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                String message = "Unable to load this page. Please check your connection and try again.";
+                if (description != null && description.length() > 0) {
+                    message = message + "<br><small>" + TextUtils.htmlEncode(description) + "</small>";
+                }
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, "<html><body style=\"padding:16px\">" + message + "</body></html>",
+                        "text/html", "UTF-8", null);
+            }
+
             @Override
             public void onLoadResource(WebView view, String url) {
             }
